In the cast confirmation dialog, onCreateView repeats the same find-or-fail lookup for each of the seven required views, and every ID is written twice, so a mismatched pair would report the wrong view. The five LiveData observers in onViewCreated likewise each repeat the view lifecycle owner and the null handling for the binding. Please state each of these rules once, so that adding a view or an observer takes only what is specific to it. Behaviour must stay as it is: same check order, same exception and message for a missing view, same texts and images.

onCreateView looks up seven child views, and each lookup has two halves: a call to ViewBindings.findChildViewById with an ID, and an elvis branch that calls missingView with the same ID again. Nothing ties the two IDs together. If someone copies a pair for a new view and changes only the first ID, the code compiles and works until that view is absent, and then the exception names a different view. The message exists only to help in that situation, so this is the part of the repetition that can do harm.

The cause is that missingView covers only the failing half of the rule. It builds the NullPointerException, but every caller still has to do the search and connect the two. The simplest cure is to let the local function own both halves: take one ID, search for it in the inflated view, and throw if the result is null. I call it requiredView and give it a type parameter bounded by View, so each call keeps the type it names today, such as TextView for R.id.messageTextView.

I keep that function local to onCreateView, where missingView already sits. It needs the inflated view both for the search and for getResourceName, and a local function captures it without an extra parameter. Moving it to the class would mean passing the view in or adding a receiver, for a helper that only this method needs. A loop over a list of IDs would remove even more text, but it would lose the individual types and the named values, so I prefer seven short calls.

Take R.id.titleTextView as an example. If the layout lacks it, the present code gets null from findChildViewById and calls missingView, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name of titleTextView. With requiredView, the same null leads to the same exception type and the same text, built from the single ID that was searched for. The cast icon is still checked first and the divider last, so if several views are missing, the first one reported does not change either.

The observers in onViewCreated have a similar problem. All five pass viewLifecycleOwner, and all five start their body with binding?. followed by a view and another safe call. The second safe call is there only because the first one makes the whole chain nullable. The rule behind it is simple: if there is no binding, the value is ignored. A private extension on LiveData can express that once, by observing with viewLifecycleOwner and running the given block with the binding as its receiver only when the binding is non-null.

The block's parameter needs some care. The current code handles null values in several observers, for example it?.metadata?.thumbnailUrl and it?.toString(), and LiveData can deliver null whatever its type argument says. I therefore declare the parameter as T? rather than T. That keeps the safe calls on the value meaningful and does not depend on how each view model declares its LiveData, which I would otherwise have to check one by one.

Two values show that the results match. Suppose the seek request observer receives a value whose string form is 15000: today messageTextView shows "15000", and through the helper it shows the same, because the block still assigns it?.toString(). If currentPlayItemLiveData delivers null, the thumbnail observer passes a null URL to applyUrl today, and it still does, since only the binding decides whether the block runs. With a null binding, neither form touches a view or evaluates the right-hand side, so the cast to VodEpisode? is skipped in both cases.

I leave the two click listeners alone. They use binding!! on purpose, as the comment above them explains: at that point a missing binding would be a programming error, whereas an observer is meant to ignore a late value. Sending them through the new helper would blur that difference. The order of the observers also stays, because messageTextView is written by both the session info and the seek request observers and shows whichever value arrived last.

Besides those two places, the file needs an import for LiveData, and the header comment has to be corrected, because it says that the observers reach the views through safe calls. The class keeps its constructor without arguments, which is how the rest of the program creates the dialog, and both helpers are out of reach for other files.

A test should pin down the parts that could slip. Inflating a layout without titleTextView should give the NullPointerException with that view's resource name. With the dialog showing, a null play item should still lead to a load with a null URL, and a session info value followed by a seek value should leave the seek text in messageTextView.

@@ -3,8 +3,8 @@
  * required child view exists and wraps the used ones in a ConfirmationBinding. onViewCreated then
  * subscribes, through viewLifecycleOwner, to LiveData from the cast track and player view models
  * and fills texts and images as values arrive. The close image and the left button both dismiss
- * the dialog. The binding is non-null only from onCreateView until onDestroyView, so the observers
- * reach the views through safe calls.
+ * the dialog. The binding is non-null only from onCreateView until onDestroyView; the observers
+ * share one helper that ignores a value when the binding is null.
  */
 package com.belmenix.playnow.ui.cast
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBindings
 import app.binding.ConfirmationBinding
 import com.belmenix.playnow.R
@@ -46,26 +47,20 @@
         val view = inflater.inflate(R.layout.confirmation_widget, container, false)
 
         // All views of the layout are required
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        )
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
 
         // The cast icon and the divider are only checked for presence and are not passed to the
         // binding.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.castIconImageView)
-            ?: missingView(R.id.castIconImageView)
-        val messageTextView = ViewBindings.findChildViewById<TextView>(view, R.id.messageTextView)
-            ?: missingView(R.id.messageTextView)
-        val closeImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageView)
-            ?: missingView(R.id.closeImageView)
-        val thumbImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.thumbImageView)
-            ?: missingView(R.id.thumbImageView)
-        val leftButtonTextView = ViewBindings.findChildViewById<TextView>(view, R.id.leftButtonTextView)
-            ?: missingView(R.id.leftButtonTextView)
-        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-            ?: missingView(R.id.titleTextView)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.divider)
-            ?: missingView(R.id.divider)
+        requiredView<ImageView>(R.id.castIconImageView)
+        val messageTextView = requiredView<TextView>(R.id.messageTextView)
+        val closeImageView = requiredView<ImageView>(R.id.closeImageView)
+        val thumbImageView = requiredView<ImageView>(R.id.thumbImageView)
+        val leftButtonTextView = requiredView<TextView>(R.id.leftButtonTextView)
+        val titleTextView = requiredView<TextView>(R.id.titleTextView)
+        requiredView<LinearLayout>(R.id.divider)
 
         // Throws ClassCastException if the layout root is not a CardView.
         val root = view as CardView
@@ -104,27 +99,35 @@
 
         // messageTextView is also written by the seek request observer below, so it shows
         // whichever of the two values arrived last.
-        dialogViewModel.castManager.sessionInfo.observe(viewLifecycleOwner) {
-            binding?.messageTextView?.text = it
+        dialogViewModel.castManager.sessionInfo.observeViews {
+            messageTextView.text = it
         }
-        castViewModel.currentPlayItemLiveData.observe(viewLifecycleOwner) {
+        castViewModel.currentPlayItemLiveData.observeViews {
             // A missing play item or missing metadata passes a null URL to Glide.
-            binding?.thumbImageView?.applyUrl(it?.metadata?.thumbnailUrl)
+            thumbImageView.applyUrl(it?.metadata?.thumbnailUrl)
         }
-        castViewModel.currentExtEpgLiveData.observe(viewLifecycleOwner) {
-            binding?.closeImageView?.applyUrl(it?.logos?.getBestColorSquareImage()?.url)
+        castViewModel.currentExtEpgLiveData.observeViews {
+            closeImageView.applyUrl(it?.logos?.getBestColorSquareImage()?.url)
         }
-        castViewModel.trackingDataLiveData.observe(viewLifecycleOwner) {
+        castViewModel.trackingDataLiveData.observeViews {
             // The title of the episode played.
-            binding?.titleTextView?.text = (it as VodEpisode?)?.title
+            titleTextView.text = (it as VodEpisode?)?.title
         }
-        castViewModel.seekRequestLiveData.observe(viewLifecycleOwner) {
-            binding?.messageTextView?.text = it?.toString()
+        castViewModel.seekRequestLiveData.observeViews {
+            messageTextView.text = it?.toString()
         }
 
         // onCreateView has set binding before this runs, so the non-null assertion holds here.
         binding!!.closeImageView.setOnClickListener { dismiss() }
         binding!!.leftButtonTextView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Observes with the view's lifecycle and runs [update] on the current binding. A value that
+     * arrives while [binding] is null is ignored; a null value is passed on to [update].
+     */
+    private fun <T> LiveData<T>.observeViews(update: ConfirmationBinding.(T?) -> Unit) {
+        observe(viewLifecycleOwner) { value -> binding?.update(value) }
     }
 
     /**
